Images can only be loaded at full resolution today. A photo from a modern camera, whether opened from a path or downloaded over http, is decoded pixel for pixel, so a single large picture can take tens of megabytes of heap. That risks out-of-memory crashes on smaller devices when the image is only going to be shown on screen or edited at screen size. Callers should be able to ask for an image no larger than a given width and height and get a smaller decode, while existing callers keep getting exactly the full image they get now.

Right now `getImageBitmap(String url)` has two paths. For an http or https URL it opens an `HttpURLConnection` with ten-second timeouts and hands the input stream straight to `BitmapFactory.decodeStream(in)`. For anything else it strips a `file://` prefix through `Uri.parse(url).getPath()` and calls `BitmapFactory.decodeFile(url)`. Neither call passes `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's full pixel size with the default config. The only protection is that `IOException` on the network path turns into null.

That is the weakness. The image editor loads whatever image URI it is given through this method, which is very likely a gallery or camera photo, and the QR detail screen loads a remote image. For a 4000 x 3000 photo at four bytes per pixel the full decode needs 4000 * 3000 * 4 = 48,000,000 bytes before anything is drawn. No screen needs that many pixels to show or edit the picture, and it is the kind of allocation that fails outright on a device with a modest heap.

What I want is a second entry point that takes a maximum width and height and decodes with a power-of-two `inSampleSize`, so the decoder itself skips pixels and never builds the full-size bitmap. The existing one-argument method has to stay and behave as it does, because both current callers rely on it and the task is not to shrink their images silently. So the one-argument method becomes a thin call to the new one with both limits at 0, and a limit of 0 or less means "no limit on that side".

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, which the standard library would allow, but that defeats the purpose: the full-size allocation still happens first and is exactly what runs out of memory. Sampling during the decode is the only way to avoid it, and it needs the image's dimensions beforehand, which is what an `inJustDecodeBounds` pass gives cheaply.

The bounds pass is easy for a file: call `decodeFile(url, options)` twice, once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, then again with the computed sample size. The network path is harder because an HTTP stream can only be read once. I will read the whole response into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. Compressed image bytes are small compared with the decoded bitmap, so buffering them is a fair price. When no limit is asked for, though, there is no reason to buffer at all, so that case returns `BitmapFactory.decodeStream(in)` exactly as today. Old callers therefore go through the same decode calls as before; on the file path the only difference is an explicit default `Options` object, which decodes the same as the one-argument `decodeFile`. The `BitmapFactory.Options` object and a `limited` flag are set up once after the null check and used by both branches.

The sample size comes from a small private helper. It starts at 1 and doubles while the width divided by the sample size is still above `maxWidth`, or the height divided by it is still above `maxHeight`, checking each side only when its limit is positive. Powers of two are what the decoder honours exactly; other values get rounded down anyway. The loop always ends, because for a positive limit the quotient eventually drops to or below it. If the bounds pass fails and `outWidth` or `outHeight` is 0 or negative, the helper returns 1 and the real decode is left to fail and return null the same way it does today. I chose the "fits within" reading rather than the common "at least as large as requested" one, because the parameters are called maximums and the point is to cap memory. The check uses integer division, so for odd source sizes the decoded side can come out a pixel over the limit after the decoder rounds; that is acceptable for a memory cap.

For example, take a 4000 x 3000 file with a limit of 1080 x 1920. Today `getImageBitmap` returns the 4000 x 3000 bitmap, 48,000,000 bytes. With the new call, 4000 is above 1080 at sample 1 and at 2 (2000), but at 4 the width is 1000 and the height 750, both within their limits, so the decode uses `inSampleSize` 4 and returns 1000 x 750, 3,000,000 bytes. A 3000 x 2000 image limited only in height to 1500, with width 0, ignores the width, goes from 2000 to 1000 at sample 2 and stops there, giving 1500 x 1000. The same image with both limits at 0 decodes at 3000 x 2000 as before.

Error handling on the network path stays as it is: the buffering loop sits inside the existing try, so an `IOException` while reading still prints its stack trace and returns null, and the finally block still closes the stream. The `file://` conversion happens before the file branch's bounds pass, so both decodes see the plain path.

The saving methods do not take part in this; `savePhotoToSDCard` and `savePngBitmap` write whatever bitmap they are given. The class comment talks only about reading images, so I will note there that they can be read downscaled, and the one-argument method's comment should say it returns the image at full size so that the difference between the two is clear.

A test should pin down that the one-argument call returns the original dimensions for both a local file and a served image; that a 4000 x 3000 file with a 1080 x 1920 limit comes back as 1000 x 750; that a limit of 0 on one side leaves that side unconstrained; that an image already inside the limits is decoded at sample 1; and that a path that is not an image still yields null with or without limits.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,18 +15,30 @@
 import java.net.URL;
 
 /**
- * Reading images from a URL or path and saving bitmaps as image files (shown in the gallery).
+ * Reading images from a URL or path, at full size or downscaled to fit a size, and saving bitmaps
+ * as image files (shown in the gallery).
  */
 public class FileUtils {
 
     /**
-     * The image at an http(s) URL, a file URI or a local path; null when it cannot be read. Blocks
-     * the calling thread.
+     * The image at an http(s) URL, a file URI or a local path, at full size; null when it cannot be
+     * read. Blocks the calling thread.
      */
     public static Bitmap getImageBitmap(String url) {
+        return getImageBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image at an http(s) URL, a file URI or a local path, decoded with a power-of-two sample
+     * size so that it fits within maxWidth x maxHeight; a limit of 0 or less leaves that side free.
+     * Null when it cannot be read. Blocks the calling thread.
+     */
+    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        boolean limited = maxWidth > 0 || maxHeight > 0;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             InputStream in = null;
             try {
@@ -35,7 +48,22 @@
                 conn.setDoInput(true);
                 conn.connect();
                 in = conn.getInputStream();
-                return BitmapFactory.decodeStream(in);
+                if (!limited) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                byte[] data = buffer.toByteArray();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -51,7 +79,30 @@
         if (url.startsWith("file://")) {
             url = Uri.parse(url).getPath();
         }
-        return BitmapFactory.decodeFile(url);
+        if (limited) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * The power-of-two sample size that brings width x height within maxWidth x maxHeight; a limit
+     * of 0 or less leaves that side free, and unknown dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
